When a screen holds several "see all" buttons, someone using a screen reader cannot tell which section each one belongs to. Every button describes itself with the same words, does so twice (once for the label, once for the arrow), and never says that it is a button. Please let a caller supply the section's title so that it becomes part of the spoken description, have each button described once, and have it exposed as a button. Nothing should change visually, a blank title should count as no title, and existing ways of calling it must keep working.

The row is made clickable with a bare `clickable { onTap() }`, which carries no role, so accessibility services learn that it can be tapped but not that it is a button. Inside it there are two children that both speak. The `Text` exposes the uppercased `see_all` string, and the `Icon` exposes the same string again as its content description. Since `clickable` merges its descendants into one node, that single node ends up holding both.

The larger gap is that nothing about the section reaches the button. `SeeAllButton` takes only `onTap`, so two buttons under two different titles are described identically. A sighted user resolves that from the layout; a screen reader user who moves from control to control has nothing to go on. The caller probably has the title at hand, so the button needs a way to receive it.

If `see_all` reads "See all", the row today holds the text "SEE ALL" plus the description "See all", whatever section it sits under. With a section title of "Trending", I want the description to be "See all, Trending", given once. Without a title it should be just "See all", also once. The drawn label stays "SEE ALL" in both cases, because the title is meant for speech only and the heading presumably shows it already.

The signature needs care. The obvious move is an optional title parameter on the existing function, but either position hurts. Placed after `onTap`, it breaks anyone who writes the handler as a trailing lambda; placed before, it breaks anyone who passes the handler positionally. A second `SeeAllButton` taking a title and a handler avoids both, and leaves the no-argument, positional, named and trailing-lambda forms resolving to the existing function. Both then delegate to one private composable, `SeeAllRow`, which receives the finished spoken label, so the layout exists only once.

I put the spoken label on the `Text` as its content description, instead of on the row. On the row it would sit beside the child's own text, and a reader could still speak both. Clearing the descendants' semantics would solve that too, but it would also drop the text, which UI tests may well look up. On the `Text` itself the description is what a screen reader normally prefers over the raw characters, while the text stays in the tree. It also means the natural-case string is offered for speech, not the capitals. The arrow is then pure decoration and gets a null description.

A blank title deserves handling, because a heading may be empty while its data is still loading. Plain concatenation would give "See all, " with a dangling comma, so `isBlank` falls back to the label alone; a title of "" or "  " therefore behaves like the untitled button. Joining with a comma is a compromise: a translatable format string would let each language choose its own order, but that needs a new resource, and a comma-separated pair reads acceptably as two fragments.

Existing callers do notice two things, only through accessibility: the node gains `Role.Button`, and the arrow no longer has a description of its own. In the merged tree, a lookup by the `see_all` description should still match the row, because it now comes up from the `Text`. A test that searches the unmerged tree for the icon by description would find the label instead. Padding, spacing, alignment, tint and style are untouched, so the drawn result is the same, and the 16dp side insets stay outside the touch area as the comment there says.

Tests should check the merged node: exactly one content description, equal to the plain string for the untitled form, equal to the string, a comma and the title for the titled form, and back to the plain string for a blank title. They should also check that the role is `Role.Button`, that the uppercased text is still present without the title in it, and that a click on either form calls its handler once.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable "see all" control: an uppercased label and a forward arrow, both tinted
- * primary_dark, laid out in a row that passes every click to onTap. The preview function places
- * the button inside PreviewCompositionLocalProvider, and the Showkase entry shows that preview.
+ * primary_dark, laid out in a row that passes every click to onTap. Screen readers get a single
+ * spoken label per button, which can also name the section that the button belongs to. The preview
+ * function places the button inside PreviewCompositionLocalProvider, and the Showkase entry shows
+ * that preview.
  */
 package tv.caffeine.app.social.lobbytitle
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +36,26 @@
 
 @Composable
 fun SeeAllButton(onTap: () -> Unit = {}) {
+    SeeAllRow(spokenLabel = stringResource(id = R.string.see_all), onTap = onTap)
+}
+
+// For screens that show several of these buttons. The section title is never drawn; it is only
+// added to the spoken label, so that screen reader users can tell the buttons apart.
+@Composable
+fun SeeAllButton(sectionTitle: String, onTap: () -> Unit) {
+    val label = stringResource(id = R.string.see_all)
+    // A blank title falls back to the plain label, which avoids a dangling comma.
+    val spokenLabel = if (sectionTitle.isBlank()) label else "$label, $sectionTitle"
+    SeeAllRow(spokenLabel = spokenLabel, onTap = onTap)
+}
+
+@Composable
+private fun SeeAllRow(spokenLabel: String, onTap: () -> Unit) {
     // The padding comes before clickable, so the 16dp side insets lie outside the touch area.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .clickable { onTap() },
+            .clickable(role = Role.Button) { onTap() },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -45,12 +65,17 @@
             text = stringResource(id = R.string.see_all).uppercase(Locale.ROOT),
             color = colorResource(id = R.color.primary_dark),
             style = CaffeineTextStyle.labelCaption1PlusPlusPlus.withoutFontPadding(),
-            modifier = Modifier.wrapContentHeight()
+            // The description is spoken in place of the uppercased text, which stays in the
+            // semantics tree.
+            modifier = Modifier
+                .wrapContentHeight()
+                .semantics { contentDescription = spokenLabel }
         )
-        // The icon reuses the see_all string as its content description.
+        // The icon is decorative: the text already carries the whole spoken label, and a
+        // description here would make screen readers repeat it.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.forward_16),
-            contentDescription = stringResource(R.string.see_all),
+            contentDescription = null,
             modifier = Modifier,
             tint = colorResource(id = R.color.primary_dark)
         )
